HttpClient only uses its stored responses when isOnline says the device is offline. On Wi-Fi with no route out, or while a connection is still coming up, isOnline is true, the request goes out, and the caller gets a connection exception even though the cache holds a usable answer.

A GET that cannot reach the server should be answered from the cache when it may serve a copy; otherwise the original failure should surface unchanged. Cancelled calls, other methods, and requests asking for no-cache or no-store must still fail as today. Callers need `HttpClient.isStoredCopy(response)` to recognise answers served in place of the network.

The offline interceptor makes one decision, before anything is sent. It asks isOnline, and if the answer is false it puts CacheControl.FORCE_CACHE on the request; otherwise it passes the request along as it came. After that it calls chain.proceed once and has no further say. Everything therefore depends on isOnline being a good forecast of whether the server can be reached.

It is not that good a forecast, and cannot be. From API 23 it looks at the transports of the active network, so Wi-Fi that is joined but leads nowhere still counts. Before API 23 it reads isConnectedOrConnecting, so a connection that is only being set up counts too. In both cases the interceptor leaves the cache policy alone, the attempt fails, and the IOException goes straight to the caller. The user sees an error where switching the radio off would have shown the stored data.

Take a GET whose 200 response was stored earlier with a max-age of 60 seconds and is now 300 seconds old, on Wi-Fi with no working name lookup. Today isOnline gives true, the copy is too old to be used without asking the server, and the call ends in UnknownHostException. With the new behaviour the same exception is caught inside the interceptor, the request is tried once more with FORCE_CACHE, and the caller receives the stored 200. FORCE_CACHE accepts any staleness, which is the same rule the offline branch already applies.

Making isOnline stricter is the obvious alternative, for example by demanding a validated network. I don't want that. The function is public and I know of code that calls it directly, so a different answer would reach further than this problem. It would also remain a forecast: a network can be validated and the server still be unreachable. Reacting to the failed attempt uses the only evidence that settles the question.

The offline interceptor is the right place for the reaction. It is an application interceptor, so it may call chain.proceed a second time, which a network interceptor may not. The first attempt ended in an exception, so there is no open response to close before the second. The second request is built from the same incoming request, so it carries the same headers and any matching on them works as in the first attempt.

Not every IOException means the network is missing. I limit the fallback to UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and missing routes. A failed TLS handshake or a malformed reply means something did answer, and hiding that behind old data would mislead whoever has to diagnose it. Those keep reaching the caller as they do now.

Cancellation needs its own check. Cancelling a call closes its socket, and that can surface as a SocketException, which would otherwise look like a lost connection. So I ask chain.call().isCanceled() first and rethrow. A caller who cancels should not be handed a response they no longer want.

The request has a say as well. Only GET is eligible, since a stored answer to a write makes no sense. A request marked no-cache or no-store has explicitly asked for something fresh, and when the attempt fails the honest result is the failure. This also gives callers a way to opt out one request at a time, without a new setting on builderOkHttp, whose three parameters stay as they are.

That opt-out applies only while isOnline is true. In the offline branch the caller's cache policy is replaced by FORCE_CACHE today, and I keep that. It is a slight asymmetry, but changing the offline branch would alter results that callers may already depend on, and that is not what is wanted here. The comment on builderOkHttp ties the opt-out to the online case so nobody reads more into it.

When the cache has nothing it may serve, OkHttp answers a FORCE_CACHE request with a 504. Returning that from the fallback would turn a clear connection error into a synthetic server error, and code that catches IOException would stop noticing. So the lookup checks cacheResponse: if it is null, the 504 is closed and the first exception is thrown again, the same object with the same message. That also covers a stored redirect whose target is not stored, and a copy whose own headers forbid serving it stale. When the device really is offline, the 504 still goes to the caller as before.

Callers will sometimes want to tell the user that the data is old, and a stored 200 looks like any other 200. For that I add isStoredCopy. It is true when the response has a cacheResponse and its request was restricted to the cache. An ordinary fresh hit gives false because its request was not restricted, and the 504 gives false because it has no cacheResponse. A caller who sets FORCE_CACHE personally also gets true on a hit, which seems right, since the network was ruled out there too. No extra header or saved marker is needed, so nothing about the cache format changes.

There are limits I accept. The fallback starts only after the first attempt has failed, so on a silent network the caller probably waits for a timeout before the stored copy appears. If the connection drops while the body is being read, the interceptor has already returned and the exception reaches the reader as it does now. Covering that would mean buffering whole bodies, which is too high a price for this client.

Several comments have to follow the behaviour. The file header describes isOnline as the thing that decides on cached data, and it now also needs to mention the failed attempt. The notes inside isOnline are a good place to say which situations it lets through as online, because those are exactly the ones the fallback exists for. The code of isOnline itself does not change.

Tests should prime the cache with a stale GET, make the server unreachable while isOnline is true, and expect the stored body with isStoredCopy true. Next to that belong the cases that must still throw: nothing stored, a POST to the same address, a request with no-cache, and a cancelled call. One more should confirm that an offline request with an empty cache still yields 504 with isStoredCopy false, and another that an ordinary fresh cache hit is not reported as a stored copy.

@@ -3,7 +3,9 @@
  * headers and an offline check, in that order, before it reaches the network or the disk cache.
  * Responses that come from the network also pass through a network interceptor before they are
  * stored in a 25 MiB cache in the app's cache directory. isOnline is public and is also what the
- * offline interceptor relies on to decide whether to insist on cached data.
+ * offline interceptor relies on to decide whether to insist on cached data. A GET request that
+ * looks online but cannot reach the server falls back on the same cache, and isStoredCopy tells
+ * callers when an answer was served from the cache in place of the network.
  */
 package im.arena.commons
 
@@ -18,13 +20,20 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Provides a client of OkHttp configured with Headers of app information,
- * providing interceptor offline and cache.
+ * providing interceptor offline and cache. Stored responses stand in for the network both when the
+ * device is offline and when the server cannot be reached.
  */
 @Keep
 object HttpClient {
@@ -49,6 +58,11 @@
      * Application interceptors run in the order added, so the logger sees the request before the
      * identity headers and cache control are applied. The network interceptor runs only when a
      * request actually goes to the network, not on a cache hit.
+     *
+     * When the device looks online but a GET request cannot reach the server, the stored copy is
+     * returned if the cache may serve one, however old it is. Otherwise the connection failure is
+     * thrown unchanged. In that situation a request marked no-cache or no-store always gets the
+     * failure. Use [isStoredCopy] to tell such an answer from an ordinary one.
      */
     fun builderOkHttp(application: Application, applicationId: String, version: String): OkHttpClient {
         return OkHttpClient.Builder()
@@ -69,17 +83,67 @@
         return HttpLoggingInterceptor().setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
     }
 
+    /**
+     * Uses the cache in place of the network: at once when the device is offline, and after a
+     * failed attempt when the device looks online but the server cannot be reached.
+     */
     private fun providerInterceptorOffline(context: Context): Interceptor {
         return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
             if (!isOnline(context)) {
                 // When there is no usable network, the request may only be answered from the
                 // cache. If nothing is cached, OkHttp returns a 504 response rather than trying
                 // the network.
-                builder.cacheControl(CacheControl.FORCE_CACHE)
-            }
-            chain.proceed(builder.build())
-        }
+                chain.proceed(cacheOnly(request))
+            } else {
+                try {
+                    chain.proceed(request)
+                } catch (failure: IOException) {
+                    // Cancelling a call closes its socket, which can look like a lost connection.
+                    if (chain.call().isCanceled() || !acceptsStoredCopy(request) || !isConnectivityFailure(failure)) {
+                        throw failure
+                    }
+                    storedCopyOrNull(chain, request) ?: throw failure
+                }
+            }
+        }
+    }
+
+    private fun cacheOnly(request: Request): Request {
+        return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+    }
+
+    /**
+     * Only reads can be answered with an old copy, and only if the caller did not ask for a fresh
+     * one.
+     */
+    private fun acceptsStoredCopy(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return request.method == "GET" && !cacheControl.noCache && !cacheControl.noStore
+    }
+
+    /**
+     * Failures to find, reach or keep a connection to the server. Anything else, such as a failed
+     * TLS handshake, means that something did answer, so the caller has to see it.
+     */
+    private fun isConnectivityFailure(failure: IOException): Boolean {
+        return when (failure) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks the request up in the cache alone. The 504 response that OkHttp gives for a miss is
+     * closed and turned into null, so that the first failure can be reported instead.
+     */
+    private fun storedCopyOrNull(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(cacheOnly(request))
+        if (response.cacheResponse != null) {
+            return response
+        }
+        response.close()
+        return null
     }
 
     private fun providerInterceptorCache(): Interceptor {
@@ -113,6 +177,17 @@
     }
 
     /**
+     * Returns true when [response] came from the cache because its request was barred from the
+     * network: the device was offline, the server could not be reached, or the caller asked for
+     * cached data only. An ordinary cache hit gives false, and so does the 504 response for a
+     * request that found nothing stored.
+     */
+    fun isStoredCopy(response: Response): Boolean {
+        return response.cacheResponse != null && response.request.cacheControl.onlyIfCached
+    }
+
+    /**
+     * Tells whether the device has a network to use, not whether a server can be reached over it.
      * Returns false when the connectivity service is unavailable, so callers treat that case as
      * offline.
      */
@@ -122,7 +197,8 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the active network's capabilities are checked. Only Wi-Fi, cellular
                 // or Ethernet transports count as online, and a missing network or missing
-                // capabilities gives false.
+                // capabilities gives false. Wi-Fi without a route to the internet still counts, so
+                // the offline interceptor falls back on the cache when the attempt fails.
                 val network = cm.activeNetwork
                 val capabilities = cm.getNetworkCapabilities(network)
                 if (capabilities != null) {
@@ -135,7 +211,8 @@
                 //noinspection deprecation ; just to be sure
                 val netInfo = cm.activeNetworkInfo
                 // Before API 23 the deprecated NetworkInfo is used, and a connection that is still
-                // being set up already counts as online.
+                // being set up already counts as online. A GET request sent too early can likewise
+                // fall back on the cache.
                 netInfo?.isConnectedOrConnecting ?: false
             }
         }
